A listener that changes the listener list from inside onFinish breaks the finish signal. If it calls removeExitBroadcastListener or onDestory during dispatch, the loop can throw ConcurrentModificationException, and the listeners after it never hear the signal. An activity that unregisters as it closes is a natural thing to write, so this should work.

Listeners should be free to add, remove or call onDestory from onFinish. A removed listener that has not been reached should not be called, onDestory should end the round, and a listener added meanwhile should wait for the next signal. Order and duplicate handling stay as they are.

The finish signal ends in dispatchActionFinish, which runs a plain for loop over mExitBroadcastListeners and calls onFinish on each element. The loop uses the iterator of the same ArrayList that removeExitBroadcastListener and onDestory modify. The comment above the loop admits this and forbids onFinish from adding or removing listeners. Nothing enforces that rule, and the class has no other way to tell a listener that it is now a bad moment to unregister.

The rule is also awkward for this particular signal. A listener reacts to onFinish by shutting something down, and shutting down is exactly when code tends to unregister itself. BaseActivity calls init and MainActivity calls onDestory on this object, so the listeners are probably activities. Whether any of them changes the list synchronously from onFinish today still has to be checked, but the class should not depend on the answer.

Take a list holding A, B and C, where A removes itself in onFinish. Under the present loop A is called, the list shrinks to B and C, and the iterator's next step finds that the list was modified and throws ConcurrentModificationException. B and C are never told to finish. With only A and B in the list, the result depends on how the iterator decides that it is done: it either throws or ends quietly with B skipped. Both outcomes are wrong.

onDestory has the same problem. If A calls it from onFinish while B is still waiting, the list is cleared and the field becomes null, but the loop still holds an iterator over the cleared list. Its next step throws. The sensible meaning is that onDestory drops every listener, so the round should simply stop after A.

The obvious remedy is to copy the list and loop over the copy. That removes the exception, but it calls listeners that an earlier onFinish has just removed, and it carries on after onDestory has dropped everybody. A caller that has unregistered a listener reasonably expects no more calls to it, so a bare copy swaps one surprise for another.

Checking contains on the live list before each call from the copy comes closer, but it miscounts duplicates, which this class explicitly allows. Suppose the list is B, A, A and B removes A once. One registration of A is left, yet contains is true for both copies of A in the snapshot, so A would be called twice instead of once. I want the number of calls to follow the registrations that remain.

So I keep walking the live list, but by position. Two fields describe the round: mDispatchNext is the index of the next listener to call, and mDispatchEnd is the index just past the last listener that belongs to the round. Outside a dispatch both are 0. The loop steps mDispatchNext forward before it calls onFinish, so a listener that removes itself is treated as lying before the cursor.

removeExitBroadcastListener then has to keep the two positions honest. It finds the first matching index, removes that element, and lowers each position that lies beyond the index. With A, B and C, A is called with mDispatchNext at 1 and mDispatchEnd at 3. Removing index 0 turns them into 0 and 2, so B and C are called next, in order. In the B, A, A case, B's removal hits index 1, mDispatchNext stays at 1, mDispatchEnd drops from 3 to 2, and A is called once. Outside a dispatch both comparisons are false, and the return value still says whether a registration was removed.

The other two entry points are simpler. addExitBroadcastListener needs no new logic, because an appended listener always lands at or beyond mDispatchEnd and so waits for the next signal; I only state that in its comment. onDestory sets both positions to 0, so the loop condition fails before the null list is read again. A listener added after onDestory within the same onFinish goes into a fresh list and is not called in that round either.

An exception thrown by a listener still propagates as it does now. I reset the positions in a finally block so that they are 0 again whichever way the loop ends. The bookkeeping assumes one round at a time on one thread. That probably holds, since the signal arrives through a broadcast receiver and a send from inside onFinish should be delivered later rather than nested. I do not try to make the list safe across threads, which it is not today.

Tests should cover a listener that removes itself from first place in a list of two and of three, one that removes a later listener, and one that removes an earlier listener that has already been called. They should also cover the B, A, A case, onDestory from the first of two listeners, and a listener added during a round that is called only in the following one. A round in which nobody touches the list should still call everyone in insertion order, with a listener registered twice called twice.

@@ -4,6 +4,8 @@
  * action EXIT_APP carrying the EXIT_ACTION_FINISH extra, and when the receiver matches that extra
  * it calls onFinish on every listener in insertion order. init must run before a send for
  * listeners to hear it, and onDestory undoes both the registration and the listener list.
+ * A listener may add or remove listeners, or call onDestory, from inside onFinish. Removals take
+ * effect at once, while an added listener is first called for the next signal.
  */
 package com.ixdaza.smartvillage.util
 
@@ -33,6 +35,17 @@
      */
     private var mExitBroadcastListeners: ArrayList<ExitBroadcastListener>? = ArrayList()
 
+    /**
+     * Index of the next listener to call in the running dispatch. 0 when none is running.
+     */
+    private var mDispatchNext = 0
+
+    /**
+     * Index just past the last listener that belongs to the running dispatch. 0 when none is
+     * running. Listeners added during the dispatch sit at or beyond it.
+     */
+    private var mDispatchEnd = 0
+
 
     fun init() {
         // The null check makes repeated init calls register only one receiver.
@@ -58,6 +71,9 @@
         broadcastReceiver = null
         mExitBroadcastListeners?.clear()
         mExitBroadcastListeners = null
+        // Ends a running dispatch, since none of its listeners is registered any more.
+        mDispatchNext = 0
+        mDispatchEnd = 0
     }
 
     fun addExitBroadcastListener(listener: ExitBroadcastListener): Boolean {
@@ -65,26 +81,45 @@
             mExitBroadcastListeners = ArrayList()
         }
         // Duplicates are allowed, and a listener added twice gets onFinish twice.
+        // During a dispatch the new entry lands at or beyond mDispatchEnd, so it waits for the
+        // next signal.
         return mExitBroadcastListeners!!.add(listener)
     }
 
     fun removeExitBroadcastListener(listener: ExitBroadcastListener): Boolean {
         // Removes one occurrence. Returns false when the list is null or does not hold the
         // listener.
-        return if (null != mExitBroadcastListeners && mExitBroadcastListeners!!.contains(listener)) {
-            mExitBroadcastListeners!!.remove(listener)
-        } else {
-            false
+        val index = mExitBroadcastListeners?.indexOf(listener) ?: -1
+        if (index < 0) {
+            return false
         }
+        mExitBroadcastListeners!!.removeAt(index)
+        // Later entries have moved down by one, so a running dispatch has to follow them. Outside
+        // a dispatch both positions are 0 and neither condition holds.
+        if (index < mDispatchNext) {
+            mDispatchNext--
+        }
+        if (index < mDispatchEnd) {
+            mDispatchEnd--
+        }
+        return true
     }
 
     private fun dispatchActionFinish() {
-        if (null != mExitBroadcastListeners && mExitBroadcastListeners!!.size > 0) {
-            // The loop walks the live list, so onFinish must not add or remove listeners during
-            // dispatch.
-            for (listener in mExitBroadcastListeners!!) {
+        mDispatchNext = 0
+        mDispatchEnd = mExitBroadcastListeners?.size ?: 0
+        try {
+            // The loop walks the live list by position. removeExitBroadcastListener and onDestory
+            // adjust both positions when onFinish calls them.
+            while (mDispatchNext < mDispatchEnd) {
+                val listener = mExitBroadcastListeners!![mDispatchNext]
+                // Step on before the call, so that a listener removing itself is already behind.
+                mDispatchNext++
                 listener.onFinish()
             }
+        } finally {
+            mDispatchNext = 0
+            mDispatchEnd = 0
         }
     }
 
